If the user refuses the camera or storage permission without refusing it permanently, the handler finishes silently and the code that installed it never learns of the refusal. Let that code react to a denial and distinguish permanent from ordinary ones. Existing callers must behave as before.

The handler reacts to two states: granted, where it launches the camera if `cameraPhotoUri` is set, and permanently denied, where it shows the settings snackbar. An ordinary denial matches neither. In the storage-only branch, for example, `areGranted` false and `isPermanentlyDenied` false skip both `if` bodies, so `invoke` returns with no effect. The installing code probably has a photo URI prepared by then and has no point at which to drop it or explain why the camera did not open.

I want an optional `onDenied` callback on the constructor that receives the value of `isPermanentlyDenied`. A fixed message for ordinary denials would need new text and would force one reaction on every screen. A callback without an argument would also be weaker, because a caller showing its own hint has to know when the settings snackbar is about to appear. The parameter comes last and defaults to an empty lambda. `CameraClickListener` constructs the handler with just the fragment and the root layout, so that call still compiles and gets the same behaviour.

The condition for the callback is `!allGranted`, not the permanent flag alone, so a grant never reports a denial. The camera branch can reuse its `allGranted`, while the storage-only branch needs its grant check held in a local of the same name. I call back before the snackbar, so the snackbar still follows whatever the caller does. A granted request with a null `cameraPhotoUri` is not a denial and stays silent. Because permissions are checked again at result time, a cancelled request that leaves them missing counts as denied.

With granted false and permanent false, nothing happens today; afterwards `onDenied(false)` runs and no snackbar appears. With granted false and permanent true, only the snackbar appears today; afterwards `onDenied(true)` runs first and the snackbar follows. A test should pin down both cases in both branches, and check that a grant never invokes the callback.

@@ -20,10 +20,14 @@
  * taking a photo. Launches the camera via [GalleryFragment.cameraLauncher] when the requested
  * permissions are granted and shows a snackbar leading to the app settings when they are
  * permanently denied.
+ *
+ * @param onDenied called when the requested permissions are not granted at result time. It receives
+ * true if they are permanently denied, in which case the settings snackbar is shown afterwards.
  */
 class CameraPermissionResultHandler(
     private val fragment: GalleryFragment,
     private val anchorView: View,
+    private val onDenied: (isPermanent: Boolean) -> Unit = {},
 ) : (Map<String, Boolean>) -> Unit {
     override fun invoke(result: Map<String, Boolean>) {
         // This is evaluated at result time, and it decides which permission set both checks below
@@ -52,6 +56,10 @@
                     *PermissionHelper.requiredPermissions(),
                     android.Manifest.permission.CAMERA,
                 )
+            // An ordinary denial shows no snackbar, so this is the only signal the caller gets.
+            if (!allGranted) {
+                onDenied(isPermanentlyDenied)
+            }
             if (isPermanentlyDenied) {
                 showSnackbar(
                     context = fragment.context,
@@ -65,13 +73,17 @@
             }
         } else {
             // Storage-only request
-            if (PermissionHelper.areGranted(fragment, *PermissionHelper.requiredPermissions())) {
+            val allGranted = PermissionHelper.areGranted(fragment, *PermissionHelper.requiredPermissions())
+            if (allGranted) {
                 fragment.cameraPhotoUri?.let { uri ->
                     fragment.cameraLauncher.launchCamera(fragment.context, uri)
                 }
             }
             // This uses the same storage set as the grant check above, without CAMERA.
             val isPermanentlyDenied = PermissionHelper.isPermanentlyDenied(fragment, *PermissionHelper.requiredPermissions())
+            if (!allGranted) {
+                onDenied(isPermanentlyDenied)
+            }
             if (isPermanentlyDenied) {
                 showSnackbar(
                     context = fragment.context,
